The guild privilege dialog only works with a list of exactly six privileges. A shorter list crashes while the rows are drawn, and anything past the sixth entry never appears, although it is still in the list. Supporting another privilege also means extending a long chain of comparisons that already repeats one case. The grid should show one row for every privilege it is given, in list order, and asking it for a row's item or id should identify that row. Known privileges keep their present icons, and unknown ones still show none.

The adapter takes a list of privileges but does not let that list decide what appears. getCount returns the constant 6, while getView fetches privileges.get(position) for whatever position it is asked to draw. The two agree only when the list holds exactly six entries. The comment on getCount admits half of this, since it says privileges must hold at least six entries or getView throws. It does not mention the other half, which is that a longer list is silently cut off.

Take a list of four privileges with the codes member, group, trumpet and settle. Today getCount answers 6, so the grid goes on to ask for position 4, and privileges.get(4) on a four-entry list throws IndexOutOfBoundsException. With the count taken from the list, getCount answers 4 and positions 0 to 3 are the only ones requested. Those four rows bind as they do now.

Take seven entries instead. Today position 6 is never requested, so the seventh privilege has no row and no checkbox. The dialog fragment iterates over privilegeAdapter.privileges, probably to collect the choices, so the hidden entry would take part in the result without the user having seen it. With getCount returning 7, it gets a row like the others.

The icon choice is the second place where the set of privileges is baked in. It is a chain of StringUtil.equalsSafe tests over the code. The storage test stands there twice with the same result, so the second one can never succeed. The starting value of iconRes is also pointless, because every branch overwrites it. If the grid is to follow the list, this is what someone has to touch for each new privilege, so I want it to be a plain table of code and drawable.

I consider a HashMap from code to resource id, which would be the shortest lookup. It would replace equalsSafe with String equality, though, and I would have to confirm that the two agree for every input. A small array of pairs, walked with the same equalsSafe call and the same argument order, avoids that question. With six entries, a linear walk per bind costs no more than the present chain. Two parallel arrays would also do, but they can slip out of step, so each code sits next to its drawable in one small class.

The results for icons stay the same. The code storage gives guild_icon_popup_warehouse today through the first of its two branches, and it gives the same drawable from its single table entry. A code nobody has registered, say archive, falls to the last branch today and yields 0. The lookup returns 0 as well once the table is exhausted. A null code matches no branch now, and it matches no entry later.

That 0 still has to be passed to setImageResource rather than skipped. A longer grid is more likely to scroll, so row views are more likely to be reused for other positions. If an unknown code left the image alone, a recycled row could keep the icon of the privilege it displayed before. The rest of the binding is already safe in this respect, because the label, the checkbox and the click listener are set on every call.

The order of rows must match the order of the list. PrivilegeClickListener holds the adapter and a position, and it flips isEnabled on adapter.privileges.get(position). Any sorting, filtering or skipping of entries inside the adapter would make a tap change the wrong privilege. So I map position straight to index and leave the listener's view of the world untouched.

getItem returns null and getItemId returns 0 for every row at present. That is harmless while nobody asks, but it leaves a variable-length grid unable to say what a row stands for. getItem can return the entry at the position, and the position itself can be the id. I do not claim stable ids, because a position does not follow an entry when the list is reordered. A caller that relied on null or 0 would notice this, though I think that is unlikely.

The field privileges is public and can be reassigned, so its documentation has to change too. Replacing an entry still shows on the next bind, but a different number of entries now changes the row count, and the grid must be told through notifyDataSetChanged. I also let getCount answer 0 when the list is null, since the count is read earlier than the first bind and should not be what fails. Whether the dialog ever fills the list after attaching the adapter still has to be checked, because a fixed count of 6 would have hidden a missing notification.

The names that others use remain: the constructor takes the same two arguments, privileges keeps its type and visibility, and the adapter's methods keep their signatures. A caller passing six entries gets six rows with the same labels, icons and checkbox states. The comments that speak of a fixed six, or of positions 0 to 5, would become false, so they need to describe the list-driven count instead.

Tests should pin the count for lists of zero, four, six and seven entries, and for null. They should check that getItem returns the same object the list holds at that index and that getItemId returns the position. For icons, each of the six known codes should lead to its drawable, while an unknown and a null code should clear the image. One further case should bind a member row and then reuse that view for an unknown code, to show that no old icon survives.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the guild privilege dialog. Each row inflates privilege_item once, keeps its
  * checkbox, icon and label in a tagged holder, and binds the PrivilegeInfo at its position. The
- * icon comes from the privilege code, and the checkbox mirrors isEnabled. A fresh
- * PrivilegeClickListener carrying this adapter and the position is set on every bind.
+ * icon comes from the privilege code through the ICONS table, and the checkbox mirrors isEnabled.
+ * A fresh PrivilegeClickListener carrying this adapter and the position is set on every bind.
+ * The list decides how many rows there are, so a further privilege needs only a list entry and,
+ * to have an icon, a line in ICONS.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
 import jiuyou.gx.R;
 
 /**
- * Shows a fixed grid of six guild privileges with an icon, a label and a checkbox each.
+ * Shows a grid with one row per guild privilege, each with an icon, a label and a checkbox.
  */
 public final class PrivilegeDialogAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each known privilege code. A code without an entry is shown without an icon.
+     */
+    private static final PrivilegeIcon[] ICONS = {
+        new PrivilegeIcon("member", R.drawable.guild_icon_popup_member),
+        new PrivilegeIcon("group", R.drawable.guild_icon_popup_group),
+        new PrivilegeIcon("storage", R.drawable.guild_icon_popup_warehouse),
+        new PrivilegeIcon("trumpet", R.drawable.guild_icon_popup_speak),
+        new PrivilegeIcon("settle", R.drawable.guild_icon_popup_settlegame),
+        new PrivilegeIcon("decoration", R.drawable.guild_icon_popup_draw),
+    };
 
     private Context context;
     /**
      * Public, and read by position in getView, so replacing it or changing its entries shows up on
-     * the next getView.
+     * the next getView. Its size is the row count, so call notifyDataSetChanged whenever the
+     * number of entries changes.
      */
     public List<PrivilegeInfo> privileges;
 
@@ -39,21 +54,21 @@
     }
 
     /**
-     * Item and id are unused here; rows read privileges directly by position.
+     * The item is the PrivilegeInfo that getView binds at the position; the id is the position.
      */
     public final Object getItem(int position) {
-        return null;
+        return privileges.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     /**
-     * Always six rows, so privileges must hold at least six entries or getView throws on get.
+     * One row per entry, in list order; a null list gives no rows.
      */
     public final int getCount() {
-        return 6;
+        return privileges == null ? 0 : privileges.size();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,37 +88,24 @@
         }
         // Rebound each time because a recycled view holds a listener for its old position.
         convertView.setOnClickListener(new PrivilegeClickListener(this, position));
-        // Position runs from 0 to 5 because getCount is fixed at six.
+        // Position is an index into the list because getCount follows the list size.
         PrivilegeInfo privilegeinfo = privileges.get(position);
         holder.labelView.setText(privilegeinfo.name);
-        ImageView iconView = holder.iconView;
-        // Picks the icon from the privilege code; unknown codes get 0, which clears the image.
-        String code = privilegeinfo.code;
-        // This initial value is overwritten by every branch below.
-        int iconRes = R.drawable.guild_icon_popup_warehouse;
-        if (StringUtil.equalsSafe("member", code)) {
-            iconRes = R.drawable.guild_icon_popup_member;
-        } else if (StringUtil.equalsSafe("group", code)) {
-            // Codes are compared with StringUtil.equalsSafe, so a null code falls through to the
-            // final branch and gets no icon.
-            iconRes = R.drawable.guild_icon_popup_group;
-        } else if (StringUtil.equalsSafe("storage", code)) {
-            iconRes = R.drawable.guild_icon_popup_warehouse;
-        } else if (StringUtil.equalsSafe("storage", code)) {
-            iconRes = R.drawable.guild_icon_popup_warehouse;
-        } else if (StringUtil.equalsSafe("trumpet", code)) {
-            iconRes = R.drawable.guild_icon_popup_speak;
-        } else if (StringUtil.equalsSafe("settle", code)) {
-            iconRes = R.drawable.guild_icon_popup_settlegame;
-        } else if (StringUtil.equalsSafe("decoration", code)) {
-            iconRes = R.drawable.guild_icon_popup_draw;
-        } else {
-            iconRes = 0;
-        }
-        iconView.setImageResource(iconRes);
+        // Unknown codes get 0, which clears the image a recycled row may still hold.
+        holder.iconView.setImageResource(findIcon(privilegeinfo.code));
         // Checkbox mirrors isEnabled; clicks go through the row listener, which flips the flag.
         holder.checkBox.setChecked(privilegeinfo.isEnabled);
         return convertView;
+    }
+
+    private static int findIcon(String code) {
+        for (PrivilegeIcon icon : ICONS) {
+            // Compared with StringUtil.equalsSafe, so a null code matches no entry.
+            if (StringUtil.equalsSafe(icon.code, code)) {
+                return icon.iconRes;
+            }
+        }
+        return 0;
     }
 
     final class PrivilegeViewHolder {
@@ -113,4 +115,15 @@
         public TextView labelView;
     }
 
+    private static final class PrivilegeIcon {
+
+        final String code;
+        final int iconRes;
+
+        PrivilegeIcon(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
